The product card picks its platform icon from a fixed list of seven type codes written into the adapter. The backend may send other codes, and those items always show a bare title. A screen may also want to leave out an icon, such as the Douyin one on a Douyin-only list, and it cannot do that today. Callers should be able to add or replace the icon for any type code, and to drop one, without editing the adapter. The seven built-in icons should stay as the default. An item with a missing type code should show its plain title instead of crashing the list.

Today the title of each card is built inside a `switch` on `bean.getHyxGoodType()`. There are seven cases: "jd", "vip", "g", "tb", "pdd", "tm" and "douyin". Each one creates a `CustomImageSpan` with a hard-coded drawable and places it over index 0 to 1 of the string "  " plus the goods name. The `default` branch sets the plain name through `helper.setText`. The seven cases differ only in the drawable id. The set of codes that get an icon is therefore closed inside the class, and the only way to change it is to edit the switch.

That is the gap. The list fragment creates the adapter with the no-argument constructor and has no way to say "this code also has an icon" or "do not badge this code here". A new platform code from the server falls into `default` and gets no icon. A screen that lists only Douyin goods still puts the same Douyin icon on every card, which adds nothing, and it cannot turn that off.

I want the relation between type codes and icons to become data that the adapter owns. It should be filled with the seven current pairs when the adapter is created, and callers should be able to change it. I am adding a `Map<String, Integer>` field, `mTypeIcons`, backed by a `HashMap`. The constructor fills it with the same seven codes and drawables the switch uses now, and keeps the short platform comments next to each entry. Two public methods change it. `setTypeIcon(String, int)` adds or replaces an entry. `removeTypeIcon(String)` drops one. Both return the adapter so calls can be chained right after construction. Both also call `notifyDataSetChanged()`, so cards that are already bound pick up the change and do not keep an icon from the old table. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

I also considered keeping the switch and consulting an extra map only in `default`. That would let callers add codes, but not replace or remove the built-in ones, which is half the request. The seven near-identical blocks would also stay. A single lookup that serves both the defaults and the caller's entries is smaller and handles every case the same way. An overloaded constructor that takes a map is another option. It would force callers to rebuild the whole default table just to change one code, so targeted setters are friendlier.

In `convert`, the title block becomes one lookup: `Integer iconRes = mTypeIcons.get(bean.getHyxGoodType())`. If there is an entry, I build the same `SpannableString` with two leading spaces and set a `CustomImageSpan(mContext, iconRes, 2)` over 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. Then I set it on `tv_title`. If there is no entry, I call `helper.setText(R.id.tv_title, bean.getHyxGoodName())`, the same fallback the `default` branch uses. The `int` parameter of `CustomImageSpan` receives the unboxed `Integer`. Unboxing is safe there because I only reach it after checking for null.

One behaviour change follows from this and the task asks for it. A `switch` on a null `String` throws `NullPointerException`, which is why the current comment says the type must be non-null. `HashMap.get(null)` just returns null when no null key has been stored, so a bean with no type code now falls through to the plain title instead of taking down the bind. The comment stating the non-null requirement would become false, so it goes. The remaining note about a null name showing as the text null is still true of the icon path, and I keep it. The header comment at the top of the file says the icon is "chosen by the type code". I reword it to say the icon comes from a table of type codes that starts with the built-in platforms and that callers can extend or trim.

Some examples. A bean with type "tb" and name "Dior" today gets "  Dior" with the taobao drawable spanned over the first space. After the change, the default table maps "tb" to `R.drawable.taobao`, so the card is the same. A bean with type "kl" today shows "Dior" with no icon. After the change it still does unless the caller registers "kl". Once `setTypeIcon("kl", someDrawable)` is called, the card shows "  Dior" with that drawable at index 0. A bean with type "douyin" on a screen that called `removeTypeIcon("douyin")` now shows the plain name, with no leading spaces. A bean with a null type code throws today and shows the plain name afterwards.

Registering a drawable for an existing code such as "jd" replaces the default, because `put` overwrites. That is the override path. The null key is a minor edge: since `HashMap` accepts it, a caller could deliberately give items with no type code an icon by registering null. I see no harm in allowing that and no reason to block it. Removing a code that is not in the table leaves the table unchanged, because `HashMap.remove` just returns null.

The table is per adapter instance, not static. Two lists in the app can then badge differently without affecting each other, and the defaults are rebuilt for every new adapter. The fragment's `new TikTokGoodsAdapter()` still compiles and, without further calls, produces exactly the seven icons it gets today. None of the other parts of `convert` change: the shop line with `ic_shop`, the price and strike-through logic, the hidden `tv_content`, and the "预计返…元" line.

The file needs imports for `java.util.HashMap` and `java.util.Map`. Both are in the standard library. I place them after the existing imports, in their own group. I put the two public methods after `convert`, at the end of the class, so the constructor stays short and sits right next to the default table. Each method gets a brief comment in the same style as the rest of the file.

A test should check the following. Each of the seven default codes yields a span with its original drawable. An unknown code and a null code both give the plain name with no leading spaces. A code added through the setter gets its icon on the next bind. Replacing "jd" changes the drawable. Removing "douyin" produces the plain title. It should also check that changing the table after data is loaded refreshes the visible cards, which is what the `notifyDataSetChanged()` call is for.

@@ -1,6 +1,8 @@
 /*
- * Binds a product to a grid card. The title starts with a platform icon chosen by the type code,
- * the shop name starts with a shop icon, and there is a current price, a struck-through original
+ * Binds a product to a grid card. The title starts with a platform icon looked up by the type code
+ * in a per-adapter table, which starts with the built-in platforms and can be extended, overridden
+ * or trimmed by callers. The shop name starts with a shop icon, and there is a current price, a
+ * struck-through original
  * price when it differs, and an estimated return. Icons are inserted as CustomImageSpan objects
  * over the first character of a string that begins with two spaces.
  */
@@ -20,13 +22,26 @@
 import com.cyberio.app.thf.utils.GlideUtils;
 import com.cyberio.app.thf.utils.CustomImageSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe: 抖音商品adapter
  */
 public class TikTokGoodsAdapter extends BaseQuickAdapter<TikTokGoodsBean, BaseViewHolder> {
 
+    // Type code to platform icon drawable. Codes without an entry show the plain title.
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+
     public TikTokGoodsAdapter() {
         super(R.layout.base_items_adapter_vip_grid);
+        mTypeIcons.put("jd", R.drawable.jingdong);//京东
+        mTypeIcons.put("vip", R.drawable.vip);//唯享汇
+        mTypeIcons.put("g", R.drawable.self_support);//自营
+        mTypeIcons.put("tb", R.drawable.taobao);//淘宝
+        mTypeIcons.put("pdd", R.drawable.pdd);//拼多多
+        mTypeIcons.put("tm", R.drawable.tianmao);//天猫
+        mTypeIcons.put("douyin", R.drawable.tiktok);//抖音
     }
 
     @Override
@@ -36,46 +51,19 @@
         GlideUtils.loadImg(mContext, bean.getHyxThumbPic(), iv);
 
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Two leading spaces are added: the span over index 0 to 1 draws the icon in place of the
-        // first space, and the second space separates it from the name. A null name would display
-        // as the text null.
-        SpannableString spannableString = new SpannableString("  " + bean.getHyxGoodName());
-        String typeCode = bean.getHyxGoodType();
-        // hyxGoodType must be non-null, because a switch on a null String throws
-        // NullPointerException before any case is tried.
-        switch (typeCode) {
-            case "jd"://京东
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.jingdong, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "vip"://唯享汇
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.vip, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "g"://自营
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.self_support, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "tb"://淘宝
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.taobao, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "pdd"://拼多多
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.pdd, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "tm"://天猫
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.tianmao, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "douyin"://抖音
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.tiktok, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            default:
-                // An unrecognised type code shows the plain name, without the leading spaces or
-                // any icon.
-                helper.setText(R.id.tv_title, bean.getHyxGoodName());
+        // A missing or unregistered type code has no entry, so the lookup gives null.
+        Integer iconRes = mTypeIcons.get(bean.getHyxGoodType());
+        if (iconRes != null) {
+            // Two leading spaces are added: the span over index 0 to 1 draws the icon in place of
+            // the first space, and the second space separates it from the name. A null name would
+            // display as the text null.
+            SpannableString spannableString = new SpannableString("  " + bean.getHyxGoodName());
+            spannableString.setSpan(new CustomImageSpan(mContext, iconRes, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(spannableString);
+        } else {
+            // A type code without an icon shows the plain name, without the leading spaces or
+            // any icon.
+            helper.setText(R.id.tv_title, bean.getHyxGoodName());
         }
 
         //添加经营店铺
@@ -110,4 +98,24 @@
         helper.setText(R.id.tv_back_price, "预计返" + bean.getCommission() + "元");
     }
 
+    /**
+     * Adds or replaces the platform icon shown before the title for the given type code.
+     * Cards already bound are refreshed.
+     */
+    public TikTokGoodsAdapter setTypeIcon(String typeCode, int iconRes) {
+        mTypeIcons.put(typeCode, iconRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Stops showing a platform icon for the given type code, so its items show the plain title.
+     * Cards already bound are refreshed.
+     */
+    public TikTokGoodsAdapter removeTypeIcon(String typeCode) {
+        mTypeIcons.remove(typeCode);
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
